Binding an episodes panel is hard to follow. bindPanel mixes the choice between keeping and rebuilding the nested adapter, the setup of the list and the composition of its items in one long body. The nested adapter, in turn, fills in each episode card from outside its view holder, while the load-more cell binds itself. Please simplify this so that each of these jobs stands on its own, beside the class that owns it. Behaviour must stay exactly as it is: adapter reuse, click handling, impressions, item order and the load-more cell.

bindPanel currently does several jobs in one body. After the show-all button it decides whether the attached adapter can be kept, builds and attaches a new one if not, composes the list items, and finally records the panel and metadata in currentPanel and this.panelMetaData. Each step is correct, but the two decisions that matter, when to keep the adapter and what goes into the list, are buried among constructor arguments and nested builders. A reader has to hold all of it in mind to check any one part.

The reuse decision is the most awkward part. It is an if expression whose else branch is only null, whose result goes into reused, and which is followed by an elvis operator with a multi-line constructor call and an also block. The rule itself is short: the panel id and the metadata must both equal those of the last bind, and the list must hold an EpisodesPanelItemsAdapter. I want that rule to read as one condition and one safe cast, and the construction to sit elsewhere.

I therefore split this into two private functions on the holder. reusableItemsAdapter returns the attached adapter or null, and createItemsAdapter builds one and sets the list up with it. bindPanel then joins them with the elvis operator. Because list setup lives inside createItemsAdapter, it still runs only for a new adapter, and a kept adapter is not attached a second time. Both functions stay on the holder, since they need binding, the recorded fields and the holder's callbacks.

The early return in reusableItemsAdapter is the negation of the present condition, so I check it with care. Today the adapter is a candidate when currentPanel?.id == panel.id and this.panelMetaData == panelMetaData. The new function returns null when either comparison is unequal, which is the same rule turned around. On a first bind currentPanel is null, so its id is null and differs from panel.id, and a new adapter is built in both forms.

Take a holder that last bound panel "a" with some metadata. If it binds panel "a" again with equal metadata, the present code gets the attached adapter through the safe cast, and so does the new code. If it binds panel "b", the ids differ, reused is null today, and reusableItemsAdapter returns null, so both forms build an adapter and set the list up. Panel "a" with null metadata on both binds also keeps the adapter, because null equals null.

There is one ordering condition to respect. The comparison only means something while currentPanel and this.panelMetaData still describe the previous bind. bindPanel assigns them at its end, after the items are submitted, and I leave those two assignments where they are. The comment above the fields says that bindPanel does the comparing, which is no longer precise once the check moves, so I reword it to say that reusableItemsAdapter compares the fields before bindPanel overwrites them.

The item composition belongs to the nested adapter rather than to the holder. EpisodesPanelItem is the adapter's own sealed class, and the holder has to spell out EpisodesPanelItemsAdapter.EpisodesPanelItem.EpisodeItem merely to fill the list. I give the adapter a submitPanel function that takes the panel, builds the items and calls submitList. The holder then hands over a panel and does not need to know which item types exist or that a trailing cell is among them.

The resulting list is unchanged. A panel with 10 episodes and hasNextPage true gives 11 items today, the last one being a LoadMoreItem, and submitPanel gives the same 11 in the same order. With 10 episodes and hasNextPage false both give 10 items, and an empty panel without a next page gives an empty list in both cases. LoadMoreItem keeps wrapping the whole panel. Only its id is read when the cell is bound, but narrowing the item would change a public data class for no need here.

The second awkward spot is onBindViewHolder. For an episode it casts the holder, opens a run block and sets assetMetaData, onCardClicked, onCardMoreButtonClicked and the card's description from outside. The branch right after it simply calls bind on PanelLoadMoreViewHolder. I want the episode branch to have the same shape, so EpisodeViewHolder gets its own bind function that takes the episode and the panel metadata. The two branches then read alike, and the view holder owns everything that it shows.

Inside bind the order of the steps has to stay. assetMetaData is set first, because PanelItemClickAction receives its value. Without panel metadata it becomes null, which also makes getImpressions return null for the card, as now. Both listeners are still replaced on every bind, so a recycled row never keeps the episode of its earlier position. In the present run block, this is the EpisodeViewHolder, and in a member function it is the same object, so both actions receive the same holder as before.

Passing panelMetaData as a parameter of bind is a deliberate choice. I could add it to the EpisodeViewHolder constructor instead, since the adapter holds a single value, but that would change a public constructor only to save one argument. Making the view holder an inner class would reach the adapter's field as well, but would tie the two classes together more tightly. A parameter keeps the holder independent and makes it plain that the metadata is applied on each bind.

Some names have to stay as they are. ContentPageAdapter constructs EpisodesPanelViewHolder and calls bindPanel, so I touch neither signature. PanelItemClickAction and PanelItemViewAction cast a holder to EpisodesPanelViewHolder.EpisodesPanelItemsAdapter.EpisodeViewHolder and run code on it, so that class keeps its place, and assetMetaData stays a public property. They probably read the holder's callbacks and tracking manager too, which is another reason to leave the constructor alone.

I also leave the integer arguments untouched: 0 and 1 for EpisodeClickHandler, 3 for PanelItemClickAction and 2 for PanelItemViewAction. They look like selectors that those classes interpret, and naming them would be better done where they are interpreted. Moving the calls without altering their arguments keeps the click behaviour the same. A kept adapter also goes on using the click handlers made with the earlier panel object of the same id, and I carry that remark over to reusableItemsAdapter, because it explains a consequence of reuse.

Tests for this should pin down behaviour that the split could break by accident. Binding the same panel id twice with equal metadata should leave the same adapter instance on the list, while a different id or different metadata should put a new one there. A panel with a next page should give one item more than it has episodes, with the load-more item last. An episode holder bound with metadata and then bound again without it should report no impression, and its card listeners should belong to the later episode.

@@ -51,8 +51,8 @@
     private val binding = CellContentPageItemsPanelBinding.bind(itemView)
 
     /**
-     * Both fields record the last bind. bindPanel compares them with the new panel and metadata
-     * before overwriting them at its end.
+     * Both fields record the last bind. reusableItemsAdapter compares them with the new panel and
+     * metadata before bindPanel overwrites them at its end.
      */
     private var panelMetaData: PanelMetaData? = null
     private var currentPanel: EpisodesPanel? = null
@@ -68,48 +68,43 @@
             }
         }
 
-        // The adapter is reused only while the same panel and metadata are bound.
-        val reused = if (currentPanel?.id == panel.id && this.panelMetaData == panelMetaData) {
-            // The safe cast yields null if the list holds no adapter of this type, which leads to
-            // a new one being built.
-            binding.items.adapter as? EpisodesPanelItemsAdapter
-        } else {
-            null
-        }
-        // For example, rebinding panel "a" with equal metadata keeps the adapter, while binding
-        // panel "b" builds a new one. A kept adapter keeps the click handlers made with the
-        // earlier panel object of the same id.
-        val itemsAdapter = reused ?: EpisodesPanelItemsAdapter(
+        val itemsAdapter = reusableItemsAdapter(panel, panelMetaData) ?: createItemsAdapter(panel, panelMetaData)
+        itemsAdapter.submitPanel(panel)
+
+        currentPanel = panel
+        this.panelMetaData = panelMetaData
+    }
+
+    /**
+     * With no panel metadata, only the impressions of the nested list are reported.
+     */
+    override fun getImpressions(): List<ImpressionEvent> =
+        listOfNotNull(panelMetaData?.toImpressionEvent()) + binding.items.collectImpressionAssets()
+
+    /**
+     * Returns the attached adapter only while the same panel and metadata are bound. For example,
+     * rebinding panel "a" with equal metadata keeps the adapter, while binding panel "b" gives
+     * null. A kept adapter keeps the click handlers made with the earlier panel object of the
+     * same id.
+     */
+    private fun reusableItemsAdapter(panel: EpisodesPanel, panelMetaData: PanelMetaData?): EpisodesPanelItemsAdapter? {
+        if (currentPanel?.id != panel.id || this.panelMetaData != panelMetaData) return null
+        // The safe cast yields null if the list holds no adapter of this type.
+        return binding.items.adapter as? EpisodesPanelItemsAdapter
+    }
+
+    /**
+     * Builds a new adapter and sets the list up with it. List setup runs only here, so a kept
+     * adapter is not attached again.
+     */
+    private fun createItemsAdapter(panel: EpisodesPanel, panelMetaData: PanelMetaData?): EpisodesPanelItemsAdapter =
+        EpisodesPanelItemsAdapter(
             trackingManager = trackingManager,
             panelMetaData = panelMetaData,
             onClick = EpisodeClickHandler(this, panel, 0),
             onMoreClick = EpisodeClickHandler(this, panel, 1),
             onLoadMore = onLoadMorePanelItems,
-        ).also {
-            // List setup runs only for a new adapter, so a kept adapter is not attached again.
-            binding.items.setupAssetsPanelList(it, trackingManager, impressionCache)
-        }
-
-        // submitList diffs against the previous list. For example, 10 episodes with hasNextPage
-        // true give 11 items, the last being the load-more cell.
-        itemsAdapter.submitList(
-            buildList {
-                panel.content.items.forEach { add(EpisodesPanelItemsAdapter.EpisodesPanelItem.EpisodeItem(it)) }
-                if (panel.content.pagination.hasNextPage) {
-                    add(EpisodesPanelItemsAdapter.EpisodesPanelItem.LoadMoreItem(panel))
-                }
-            }
-        )
-
-        currentPanel = panel
-        this.panelMetaData = panelMetaData
-    }
-
-    /**
-     * With no panel metadata, only the impressions of the nested list are reported.
-     */
-    override fun getImpressions(): List<ImpressionEvent> =
-        listOfNotNull(panelMetaData?.toImpressionEvent()) + binding.items.collectImpressionAssets()
+        ).also { binding.items.setupAssetsPanelList(it, trackingManager, impressionCache) }
 
     class EpisodesPanelItemsAdapter(
         private val trackingManager: TrackingManager,
@@ -122,6 +117,22 @@
         sealed class EpisodesPanelItem {
             data class EpisodeItem(val episode: Episode) : EpisodesPanelItem()
             data class LoadMoreItem(val panel: EpisodesPanel) : EpisodesPanelItem()
+        }
+
+        /**
+         * Submits the panel's episodes, followed by a load-more cell when there is a next page.
+         * For example, 10 episodes with hasNextPage true give 11 items. submitList diffs them
+         * against the previous list.
+         */
+        fun submitPanel(panel: EpisodesPanel) {
+            submitList(
+                buildList {
+                    panel.content.items.forEach { add(EpisodesPanelItem.EpisodeItem(it)) }
+                    if (panel.content.pagination.hasNextPage) {
+                        add(EpisodesPanelItem.LoadMoreItem(panel))
+                    }
+                }
+            )
         }
 
         // Any item that is not an episode is treated as the load-more cell.
@@ -144,21 +155,7 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             when (val item = getItem(position)) {
-                is EpisodesPanelItem.EpisodeItem -> (holder as EpisodeViewHolder).run {
-                    val episode = item.episode
-                    // Without panel metadata nothing is tracked and no impression is reported.
-                    assetMetaData = panelMetaData?.createAssetMetaData(episode, null)
-                    // The card listeners are replaced on each bind, so they carry this position's
-                    // episode and metadata instead of those of a recycled row.
-                    binding.card.onCardClicked = PanelItemClickAction(assetMetaData, this, episode, 3)
-                    binding.card.onCardMoreButtonClicked = PanelItemViewAction(this, episode, 2)
-                    binding.card.bindEpisodeDescription(
-                        episode,
-                        provideNowUtc = { DateTimeUtils.gmtCalendar() },
-                        showProgress = true,
-                        showSeriesTitle = false,
-                    )
-                }
+                is EpisodesPanelItem.EpisodeItem -> (holder as EpisodeViewHolder).bind(item.episode, panelMetaData)
                 is EpisodesPanelItem.LoadMoreItem ->
                     (holder as PanelLoadMoreViewHolder).bind(item.panel.id, showProgress = true)
             }
@@ -175,6 +172,21 @@
              */
             var assetMetaData: AssetMetaData? = null
 
+            fun bind(episode: Episode, panelMetaData: PanelMetaData?) {
+                // Without panel metadata nothing is tracked and no impression is reported.
+                assetMetaData = panelMetaData?.createAssetMetaData(episode, null)
+                // The card listeners are replaced on each bind, so they carry this position's
+                // episode and metadata instead of those of a recycled row.
+                binding.card.onCardClicked = PanelItemClickAction(assetMetaData, this, episode, 3)
+                binding.card.onCardMoreButtonClicked = PanelItemViewAction(this, episode, 2)
+                binding.card.bindEpisodeDescription(
+                    episode,
+                    provideNowUtc = { DateTimeUtils.gmtCalendar() },
+                    showProgress = true,
+                    showSeriesTitle = false,
+                )
+            }
+
             override fun getImpressions(): List<ImpressionEvent>? =
                 assetMetaData?.let { listOf(it.toImpressionEvent()) }
         }
